Replacing a selection with a list that came from this view model loses the selection. If a screen reads `visibleTagList` and hands it back through `updateTagList(3, ...)`, the tags are gone afterwards, and friends behave the same way. Seeding through `setOriginalVisibleType` with lists the view model exposes also leaves the chosen type empty. The user's choice of who may see a post disappears without any error. Passing exposed lists back in should give the contents they had at the moment of the call. Results for independent lists must stay exactly as they are.

The problem is aliasing. `visibleTagList` is declared as `List<Tag>`, but its getter returns `_visibleTagList` itself, the `mutableStateListOf` instance that holds the state. The read-only type stops callers from mutating it, but it does not make the value independent. Whoever holds it sees every later change, including a `clear()` made by the view model.

`updateTagList` and `updateFriendList` both replace contents by calling `clear()` on the target list and then `addAll` with the argument. That order is only safe when the argument is a different list from the target. When the argument is the target, `clear()` empties the source as well, and `addAll` then copies from an empty list. Nothing throws, so the loss goes unnoticed until the selection shows up blank.

Suppose `_visibleTagList` holds tags a and b, and a caller runs `updateTagList(3, visibleTagList)`. Under the present lines the 3 branch clears the list, so the argument now has size 0, and `addAll(tagList)` adds nothing. The result is an empty selection instead of a and b. If the argument is copied first, the copy holds a and b, the clear touches only the backing list, and the list ends with a and b again.

`setOriginalVisibleType` has a wider form of the same fault, because it clears all four lists before it looks at either argument. With a and b in `_visibleTagList` and one friend in `_visibleFriendList`, `setOriginalVisibleType(4, visibleTagList, visibleFriendList)` should carry that selection over to type 4. Today both sources are emptied first, so `_invisibleTagList` and `_invisibleFriendList` end up empty too. Here the source and the destination are different lists, and the data is still lost. With copies taken first, the type 4 lists receive a, b and the friend, while the type 3 lists are empty as the existing comment intends.

That difference decides where the copy has to happen in each function. For the two update functions, copying immediately before clearing the target is enough, because only one list is cleared. For seeding, both arguments have to be copied at the very top, ahead of the first `clear()`. A copy taken only inside the 3 or 4 branch would come too late, since all four lists are already empty by then. So seeding takes its own copies and keeps its clear-then-fill order, and the four update branches share a small private helper, `replaceWith`, that copies, clears and fills.

I considered fixing this on the reading side, by having the getters return a copy. That would protect these calls, but it changes what callers receive: code that holds on to an exposed list today sees later updates through it, and with a copy it would silently stop doing so. I also considered skipping the work when the argument is the same instance as the target. That check misses derived live views such as `visibleTagList.asReversed()`, which also become empty when the backing list is cleared, and it does nothing for the cross-list case in seeding. Copying the argument covers all of these with one rule.

`toList()` is the right copy here. The parameters are typed as plain `List`, so the call resolves to the standard library extension, which builds a list that does not follow later changes to a collection with contents. The copy is shallow, so the `Tag` and `FriendInfo` objects stay the same instances, just as they do with `addAll` today. The extra cost is one short-lived list per copied argument, which is negligible for a user's tag or friend selection.

For callers that pass independent lists, the outcome is the same as before: the same elements in the same order, with the target replaced rather than appended to. Types other than 3 and 4 still match no branch, so `updateTagList(1, tags)` still changes nothing, and seeding with type 1 still leaves all four lists empty. No signature changes. An activity obtains this view model through `viewModels`, and its calls keep compiling. Whether it passes an exposed list straight back still has to be checked, but the functions should not depend on callers avoiding that.

Since the live getters stay, I want that fact written next to the first one, because the declared `List<Tag>` type hides it. The comments on the update functions and on seeding should also say that exposed lists are valid arguments, so that nobody later drops the copy as redundant.

A test should seed type 3 with two tags and one friend, pass each exposed list back through its update function, and expect the contents unchanged. It should then seed type 4 from the exposed type 3 lists and expect the selection on the type 4 side with the type 3 lists empty. A further case with `asReversed()` as the argument should end with the reversed order, and one with an unrelated list should confirm that the old entries are replaced.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.asIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.prirolix.api.account.Tag
 import com.prirolix.bis.common.vm.BaseBisViewModel
 import com.prirolix.bis.friends.model.DynamicInfo
@@ -23,6 +24,9 @@
 
     //可见标签列表
     private val _visibleTagList = mutableStateListOf<Tag>()
+    // This is the live state list, not a copy, and the other three lists are exposed the same way.
+    // A caller that holds one sees every later change, including a clear, so the functions below
+    // copy their arguments before they clear anything.
     val visibleTagList: List<Tag>
         get() = _visibleTagList
 
@@ -47,8 +51,12 @@
         tagList: List<Tag>,
         friendList: List<DynamicInfo.FriendInfo>
     ) {
-        // All four lists are cleared first, so seeding with type 1 leaves every selection empty
-        // and the other type's lists keep no stale entries.
+        // The arguments may be lists exposed by this view model, even those of the other type, so
+        // both are copied before any list is cleared.
+        val originalTagList = tagList.toList()
+        val originalFriendList = friendList.toList()
+        // All four lists are cleared before filling, so seeding with type 1 leaves every selection
+        // empty and the other type's lists keep no stale entries.
         _visibleTagList.clear()
         _visibleFriendList.clear()
         _invisibleTagList.clear()
@@ -56,13 +64,13 @@
         _visibleType.intValue = visibleType
         when (visibleType) {
             3 -> {
-                _visibleTagList.addAll(tagList)
-                _visibleFriendList.addAll(friendList)
+                _visibleTagList.addAll(originalTagList)
+                _visibleFriendList.addAll(originalFriendList)
             }
 
             4 -> {
-                _invisibleTagList.addAll(tagList)
-                _invisibleFriendList.addAll(friendList)
+                _invisibleTagList.addAll(originalTagList)
+                _invisibleFriendList.addAll(originalFriendList)
             }
         }
 
@@ -79,19 +87,20 @@
     /**
      * Replaces the list rather than appending to it, and any other type is ignored:
      * updateTagList(1, tags) changes nothing.
+     *
+     * The argument may be the exposed list that is being replaced:
+     * updateTagList(3, visibleTagList) keeps the selected tags.
      */
     fun updateTagList(visibleType: Int, tagList: List<Tag>) {
         when (visibleType) {
             3 -> {
                 //可见标签列表
-                _visibleTagList.clear()
-                _visibleTagList.addAll(tagList)
+                _visibleTagList.replaceWith(tagList)
             }
 
             4 -> {
                 //不可见标签列表
-                _invisibleTagList.clear()
-                _invisibleTagList.addAll(tagList)
+                _invisibleTagList.replaceWith(tagList)
             }
         }
     }
@@ -99,21 +108,33 @@
     /**
      * Uses the same replace rule for friends and leaves visibleType alone, so list 4 can be
      * updated while type 3 is selected.
+     *
+     * The argument may be the exposed list that is being replaced:
+     * updateFriendList(3, visibleFriendList) keeps the selected friends.
      */
     fun updateFriendList(visibleType: Int, friendList: List<DynamicInfo.FriendInfo>) {
         when (visibleType) {
             3 -> {
                 //可见好友列表
-                _visibleFriendList.clear()
-                _visibleFriendList.addAll(friendList)
+                _visibleFriendList.replaceWith(friendList)
             }
 
             4 -> {
                 //不可见好友列表
-                _invisibleFriendList.clear()
-                _invisibleFriendList.addAll(friendList)
+                _invisibleFriendList.replaceWith(friendList)
             }
         }
     }
 
+    /**
+     * Replaces the contents with the items that [items] holds at the time of the call. The copy
+     * comes before the clear because [items] may be this same list or a live view of it, and
+     * would then be empty by the time it is read.
+     */
+    private fun <T> SnapshotStateList<T>.replaceWith(items: List<T>) {
+        val newItems = items.toList()
+        clear()
+        addAll(newItems)
+    }
+
 }
